When the server refuses to create a user with an error number the app has no entry for, that number only reaches a printed stack trace. Callers should be able to read the number the server sent, so an unknown refusal can be shown or reported meaningfully.

In the error branch of parse, the code attribute is read into the local errorCode and handed straight to Errors.RequestError.getErrorByCode. The comment there says an unlisted code makes that lookup throw, after which the catch only prints the trace and mCode keeps its earlier value. Because errorCode is a local, the number dies with the exception. mRequestError is still null, so getError gives the caller nothing to tell one unknown refusal from another.

I want to keep the number in a field, assigned between the parse of the attribute and the lookup. The order matters: assigned after the lookup, it would be lost in exactly the case that needs it. I use an Integer rather than an int with a marker such as -1, because I can't rule out any number as a real server code, and null already means "nothing here" for mRequestError. Setting mCode to SERVER_MESSAGE for unlisted codes is tempting, but the program reads getError from this request, and a null error under that code might not be expected there. That would be a separate decision, so mCode and getError keep their behaviour.

Take a reply of <error code="9999"/>, assuming 9999 is unlisted. At present errorCode is 9999, the lookup throws and getError returns null. With the field in place getError still returns null, but the new getter returns 9999. For a listed code such as 100, getError returns the matching constant as it does now and the getter returns 100 beside it. With a missing code attribute, parseInt fails on the empty string before the assignment, so the getter returns null.

A test should pin down those three replies, plus a successful one, where the number must stay null. The unlisted case is the important one, since it fails if someone later moves the assignment below the lookup. Existing callers need no change; whichever screen reports the failure can pick up the number when it wants to.

@@ -41,6 +41,12 @@
 	 * stays null.
 	 */
 	private Errors.RequestError mRequestError;
+	
+	/**
+	 * The number sent in an error reply, kept even when no RequestError matches it. Stays null if
+	 * the reply is not an error or its code is not a number.
+	 */
+	private Integer mServerErrorCode;
 	
 	public CreateAmigoUserRequest(String ID, String userID, String memberName) {
 		super(ID, "CreateAmigoUserV1");
@@ -94,6 +100,8 @@
 				// getErrorByCode throw. In both cases the catch only prints the trace and mCode is
 				// left as it was.
 				final int errorCode = Integer.parseInt(rootElement.getAttribute("code"));
+				// Stored before the lookup, so that an unlisted code still reaches the caller.
+				mServerErrorCode = errorCode;
 				mRequestError = Errors.RequestError.getErrorByCode(errorCode);
 				// SERVER_MESSAGE is not OK, so OnlineSync's default case takes this reply and ends
 				// the flow.
@@ -181,4 +189,12 @@
 	public Errors.RequestError getError() {
 		return mRequestError;
 	}
+	
+	/**
+	 * The error number as the server sent it, or null if there was none. When this is set and
+	 * getError returns null, the server used a code that RequestError does not list.
+	 */
+	public Integer getServerErrorCode() {
+		return mServerErrorCode;
+	}
 }
